When a backpack type defines its own levels, asking for a level number that is not configured always falls back to level 1. A backpack above the highest configured level drops back to level 1 and its page count, and a type whose levels do not start at 1 gets nothing back at all. Callers then fail on the missing level. An unknown level should resolve to the closest configured level instead.

With a non-empty levels map, `level(int)` currently returns `levels.getOrDefault(level, levels.get(1))`. Every level number that is missing from the map gets the entry for key 1, and that entry is null when the map has no key 1. Two cases go wrong. If a saved instance is at level 5 but the map only holds 1, 2 and 3, the instance is treated as level 1. `pagesForLevel` then reports level 1's page count for an INTERNAL_LEVEL backpack that probably already holds items on later pages. If the configured levels start at 2, any lookup for a missing number returns null. Callers use the result right away, for example `fromLevel.getNextLevel()` and `level(level).getPages()`, so that null probably ends in an exception rather than a clean fallback.

The rule I want is this. An exact match wins. Otherwise take the highest configured level that is not above the requested number. If the number is below every key, take the lowest configured level. For a number beyond the configuration this keeps the backpack at its largest defined size instead of shrinking it. It also means a non-empty map always yields some level. I considered keeping level 1 as the fallback and only making it safe when key 1 is absent. That still leaves the downgrade for numbers above the top key, which is the more harmful case. Copying the map into a sorted map for each call and using its floor lookup would also work. A single pass over `levels.keySet()` does the same without building anything, and it belongs in a small private helper next to `level`.

Examples with levels {1, 2, 3}: `level(5)` returns level 1 today and level 3 afterwards. `level(0)` returns level 1 both before and after, because nothing lies at or below 0 and 1 is the lowest key. With levels {2, 3}, `level(1)` returns null today and level 2 afterwards. Exact lookups such as `level(1)` on a map that contains key 1 behave as before, so the config loader test's expectations for level 1 remain unchanged. The empty-map branch, which builds a level from the type-wide fields, is untouched.

There is one subtle difference. `getOrDefault` returns null for a key that is present but mapped to null. I plan to fetch with `get` and fall back when the result is null, so such an entry is treated like a missing one. That is the more useful behaviour and does not affect well-formed configurations. Null can still come back from the helper when the chosen key is mapped to null, and the case with no key at all cannot happen on this branch because the map is non-empty. The method comment describes the old fallback and the javadoc covers only the empty map, so I will update both.

A test should build a type with levels {1, 2, 3} and check that `level(5)` and `pagesForLevel(5)` match level 3. It should build one with levels {2, 3} and check that `level(1)` is level 2 and not null. It should also check that `level(0)` on {1, 2} still returns level 1.

@@ -54,7 +54,9 @@
     /**
      * With an empty levels map, a new level is built from the type-wide fields on each call, and
      * the argument is ignored. For example, chainLevel 0 gives level 1 with nextLevel 1, and
-     * chainLevel 2 gives level 2 with nextLevel 3.
+     * chainLevel 2 gives level 2 with nextLevel 3. With configured levels, an unknown level number
+     * resolves to the highest configured level below it, or to the lowest configured level when
+     * the number lies below every key.
      */
     public BackpackLevel level(int level) {
         if (levels.isEmpty()) {
@@ -70,9 +72,28 @@
                 .costs(costs)
                 .build();
         }
-        // An unknown level number falls back to the entry for level 1, which is null if the map
-        // has no key 1.
-        return levels.getOrDefault(level, levels.get(1));
+        BackpackLevel exact = levels.get(level);
+        if (exact != null) {
+            return exact;
+        }
+        // An unknown level number resolves to the closest configured level below it, so a
+        // backpack past the last configured level keeps the largest one instead of dropping to 1.
+        return closestConfiguredLevel(level);
+    }
+
+    private BackpackLevel closestConfiguredLevel(int level) {
+        Integer below = null;
+        Integer lowest = null;
+        for (int key : levels.keySet()) {
+            if (lowest == null || key < lowest) {
+                lowest = key;
+            }
+            if (key <= level && (below == null || key > below)) {
+                below = key;
+            }
+        }
+        Integer chosen = below != null ? below : lowest;
+        return chosen == null ? null : levels.get(chosen);
     }
 
     public int displayLevel() {
